A download run can silently lose items. When the server answers with anything other than 200, when the body ends before its declared Content-Length, or when Content-Length is 0, neither download method reports that item as done or failed. No progress update is sent for it either. If the last item fails this way, the listener never sees progress reach the total. When the final rename of the temp file fails, the item is still reported as done. Every item should end with exactly one outcome and one progress update, so that callers can retry failures and notice the end of a run.

Today both downloadConfig and downloadSecondary read the response in a loop that writes each chunk into the "temp_" file. The loop treats the item as finished only at the moment the running byte count equals Content-Length. At that point it closes the streams, renames the temp file, calls onItemDone and onPageChanged, and breaks. After the loop, a second branch covers an unknown length (totalSize < 0) the same way. In the else branch for a non-200 response, the code only calls Logger.error. Whatever happens, the method then moves on to the next index.

That leaves three ways for an item to end with no callback at all. First, a non-200 response only logs. Second, a stream that stops short of a known Content-Length leaves the loop without reaching the equality and without matching totalSize < 0. Third, a Content-Length of 0 never enters the loop, and 0 is not below 0. The current comments even point out the last two cases. In each case onPageChanged is skipped as well.

Progress is counted as pageSize * (index + 1) against totalCount, so a silent item leaves a hole in the sequence. If that item is the last one, the value that equals totalCount is never sent. The isFinish flag on onItemDone also becomes true only for the last index. A listener that waits for either signal to close a run therefore waits forever when the last item gets a 404.

The rename is the other weak point. tempFile.renameTo returns a boolean that is ignored, and onItemDone is sent no matter what it returned. The listener is told the file is in saveDir under its final name when it may still sit there as "temp_" plus the name. The program has a retry path that builds a second downloader with setConfigList and calls downloadConfig(0). It probably gathers the items it retries from onItemFailed, so an item that is never reported as failed is probably never retried.

I want one decision point after the loop instead of two completion branches. The loop keeps reading only while downSize != totalSize and read returns more than zero. This keeps the early stop at a known length. For an unknown length (-1) it reads to the end of the stream, because downSize can never be negative. After the loop both streams are closed, which also flushes the buffered bytes into the temp file before any rename. The body counts as complete when totalSize < 0 or downSize == totalSize. The item is done only if the body is complete and renameTo succeeds. Otherwise the temp file is removed with CommonUtil.deleteRecursively and the item is reported through onItemFailed. onPageChanged then runs once in either case, after the outcome, in the same order as before.

I considered keeping the in-loop completion block and only adding a check after the loop for the short-stream case. That would leave two copies of the rename-and-report sequence per method plus a third check for failures, and the three would have to agree on what "complete" means. One check after the loop is simpler to read and gives the length-0 case its answer for free.

The non-200 branch keeps its Logger.error line unchanged and then reports onItemFailed followed by onPageChanged. I also looked at turning the bad status into an IOException so that the existing catch handles it. That would print a stack trace for an ordinary 404 and would make the log message depend on exception text. Two explicit callback lines in the else branch say plainly what happens.

For a Content-Length of 0 I have to choose. The server has declared an empty body and delivered exactly that, and the unknown-length path already renames a zero-byte file and reports it as done when the stream is empty. So I treat a declared 0 the same way: downSize 0 equals totalSize 0, the empty temp file is renamed, and onItemDone fires. Reporting it as failed would make the two empty cases disagree for no reason I can point to in this class.

Take an example with three items, so totalCount is 30. Item 1 has Content-Length 500, but the connection drops after 300 bytes. Today the loop ends at end of stream with downSize 300, totalSize 500 is not below 0, and nothing is called. The temp file with 300 bytes stays on disk, and progress jumps from 10 straight to 30 when item 2 finishes. With the new lines, downSize 300 is not 500, so the temp file is deleted and the listener gets onItemFailed for item 1, then onPageChanged(20, 30).

Now let item 2 answer 404. Today only the log line appears, nothing reaches 30, and no onItemDone carries isFinish true. With the new lines the listener gets onItemFailed and then onPageChanged(30, 30), so the end of the run is visible through progress. isFinish stays false because that item did not succeed, which matches the unchanged onItemDone documentation.

The streams are closed once after the loop whether or not the body is complete, and the finally block closes them again as it did before. Closing a closed buffered stream is harmless, and closeQuietly swallows any error from the second close. If the first close throws an IOException, the try block leaves before any outcome is reported. It then probably lands in the existing IOException handler, which reports failure through onItemFailed and onPageChanged, so no item gets two outcomes. An unchecked exception thrown by a listener still escapes downloadConfig and is caught in downloadSecondary as today, because the order of the callback calls inside the try block does not change.

Both methods need the identical rework, each with its own list: configList in downloadConfig and secondaryList in downloadSecondary. The url and file-name lookups stay as they are. Several comments become false and must change. The note above the loop about a short stream getting no callback, the one about Content-Length 0, and the one on the non-200 branch all go. The onPageChanged documentation now says it fires once per item whatever the outcome. onItemFailed gets documentation listing its causes, and onItemDone notes that it comes only once the file has its final name. The downloadConfig documentation and the class header also get the new rule.

Callers do see a difference. They now get onItemFailed in cases where they used to get nothing, and in the rare failed-rename case where they used to get onItemDone. That is the point of the work. The callback signatures, the method names and the setters stay as they are, so code that sets up the downloader and calls downloadConfig(0) or downloadSecondary(0) compiles and runs unchanged.

A test should serve the items from a local HTTP server. It should check that a 404 item yields onItemFailed plus onPageChanged with that item's progress value. It should check that a response declaring 500 bytes and closing after 300 yields onItemFailed and leaves no "temp_" file behind. It should check that a declared length of 0 produces an empty final file and onItemDone. It should also check that a chunked response without a length still finishes as done. Across a mixed run, the last onPageChanged should always carry totalCount, and each item should see exactly one of onItemDone or onItemFailed.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of resources one after another over HTTP GET into saveDir and reports each item
- * through DownloadCallback. setConfigList or setSecondaryList must run first. Both setters write
+ * through DownloadCallback as either done or failed, each followed by one progress update, unless
+ * an unchecked exception escapes. setConfigList or setSecondaryList must run first. Both setters write
  * the shared lastIndex, totalCount and saveDir, so whichever ran last sets the bound for both
  * download methods. downloadConfig and downloadSecondary each fetch the item at an index into a
  * "temp_" file, rename it to its final name, and then call themselves with the next index until
@@ -53,16 +54,20 @@
     //download callback
     public interface DownloadCallback {
         /**
-         * downloaded is pageSize * (index + 1) and is reported after each item, both after a
-         * success and after an exception.
+         * downloaded is pageSize * (index + 1) and is reported once after each item, whatever
+         * its outcome, so the last item always reports totalCount.
          */
         void onPageChanged(int downloaded, int size);
 
+        /**
+         * Called after an IOException, a non-200 response, a body shorter than Content-Length,
+         * or a temp file that cannot be renamed to its final name.
+         */
         void onItemFailed(ResourceBase info, String dir);
 
         /**
          * isFinish is true only for the last index, because pageSize * (index + 1) equals
-         * totalCount only when index is size - 1.
+         * totalCount only when index is size - 1. Called only once the file has its final name.
          */
         void onItemDone(ResourceBase info, String dir, boolean isFinish);
     }
@@ -90,8 +95,8 @@
 
     /**
      * Runs synchronously on the calling thread; calling it with 0 processes the whole list, adding
-     * one nested call per item. A non-200 response only logs, fires no callback for that item, and
-     * the chain still continues.
+     * one nested call per item. A non-200 response is logged and reported through onItemFailed,
+     * and the chain still continues.
      */
     public void downloadConfig(final int index) {
         // Stops the recursion past the end, and stops every call when the list is empty (lastIndex
@@ -140,38 +145,37 @@
                 byte[] buffer = new byte[1024];
                 int downSize = 0;
                 int byteCount;
-                // read returns -1 at end of stream; the > 0 test ends the loop.
-                while ((byteCount = inputstream.read(buffer)) > 0) {
+                // read returns -1 at end of stream; the > 0 test ends the loop. Reading also stops
+                // as soon as a known Content-Length has arrived.
+                while (downSize != totalSize && (byteCount = inputstream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, byteCount);
                     downSize += byteCount;
-                    // Completion is recognised when the byte count equals Content-Length. If the
-                    // stream ends before a known length, the loop ends with no callback for this
-                    // item; an unknown length (-1) completes when the stream ends.
-                    if (downSize == totalSize) {
-                        // Closing before the rename flushes the buffered bytes into the temp file;
-                        // the finally block closes the streams again.
-                        inputstream.close();
-                        outputStream.close();
-                        tempFile.renameTo(new File(file, fileName));
-                        // With 3 items and pageSize 10, totalCount is 30; index 2 gives 30 == 30,
-                        // so isFinish is true, while indexes 0 and 1 give false.
-                        callback.onItemDone(configList.get(index), saveDir, pageSize * (index + 1) == totalCount);
-                        callback.onPageChanged(pageSize * (index + 1), totalCount);
-                        break;
-                    }
-                }
-                // With a Content-Length of 0 the loop never runs and this test is false, so that
-                // item gets no callback.
-                if (totalSize < 0) {
-                    inputstream.close();
-                    outputStream.close();
-                    tempFile.renameTo(new File(file, fileName));
+                }
+                // Closing before the rename flushes the buffered bytes into the temp file; the
+                // finally block closes the streams again.
+                inputstream.close();
+                outputStream.close();
+                // The body is complete when the byte count equals Content-Length (so a length of 0
+                // is complete at once), or when an unknown length (-1) runs to the end of the
+                // stream. The item counts as done only if the temp file then takes its final name.
+                if ((totalSize < 0 || downSize == totalSize)
+                        && tempFile.renameTo(new File(file, fileName))) {
+                    // With 3 items and pageSize 10, totalCount is 30; index 2 gives 30 == 30,
+                    // so isFinish is true, while indexes 0 and 1 give false.
                     callback.onItemDone(configList.get(index), saveDir, pageSize * (index + 1) == totalCount);
-                    callback.onPageChanged(pageSize * (index + 1), totalCount);
-                }
+                } else {
+                    // A body cut short of Content-Length or a failed rename leaves no usable file,
+                    // so the temp file is dropped and the item is reported as failed.
+                    CommonUtil.deleteRecursively(tempFile);
+                    callback.onItemFailed(configList.get(index), saveDir);
+                }
+                callback.onPageChanged(pageSize * (index + 1), totalCount);
             } else {
-                // Nothing is written and no callback fires; the next index is still fetched below.
+                // Nothing is written; the item is reported as failed and the next index is still
+                // fetched below.
                 Logger.error("DateConfigValueInfoDownLoader", "ResponseCode:" + responseCode + ", msg:" + connection.getResponseMessage());
+                callback.onItemFailed(configList.get(index), saveDir);
+                callback.onPageChanged(pageSize * (index + 1), totalCount);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -236,27 +240,24 @@
                 byte[] buffer = new byte[1024];
                 int downSize = 0;
                 int byteCount;
-                while ((byteCount = inputstream.read(buffer)) > 0) {
+                while (downSize != totalSize && (byteCount = inputstream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, byteCount);
                     downSize += byteCount;
-                    if (downSize == totalSize) {
-                        inputstream.close();
-                        outputStream.close();
-                        tempFile.renameTo(new File(file, fileName));
-                        callback.onItemDone(secondaryList.get(index), saveDir, pageSize * (index + 1) == totalCount);
-                        callback.onPageChanged(pageSize * (index + 1), totalCount);
-                        break;
-                    }
-                }
-                if (totalSize < 0) {
-                    inputstream.close();
-                    outputStream.close();
-                    tempFile.renameTo(new File(file, fileName));
+                }
+                inputstream.close();
+                outputStream.close();
+                if ((totalSize < 0 || downSize == totalSize)
+                        && tempFile.renameTo(new File(file, fileName))) {
                     callback.onItemDone(secondaryList.get(index), saveDir, pageSize * (index + 1) == totalCount);
-                    callback.onPageChanged(pageSize * (index + 1), totalCount);
-                }
+                } else {
+                    CommonUtil.deleteRecursively(tempFile);
+                    callback.onItemFailed(secondaryList.get(index), saveDir);
+                }
+                callback.onPageChanged(pageSize * (index + 1), totalCount);
             } else {
                 Logger.error("DateConfigValueInfoDownLoader", "ResponseCode:" + responseCode + ", msg:" + connection.getResponseMessage());
+                callback.onItemFailed(secondaryList.get(index), saveDir);
+                callback.onPageChanged(pageSize * (index + 1), totalCount);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
